On the search screen, the bottom banner does not follow the screen in and out of the foreground. With ironSource configured, anything that pauses the screen without stopping it removes the banner, and nothing brings it back. A reload waiting after a return still fires if the user leaves again first, so an ad loads behind another screen, and quick round trips queue several reloads. Banners already destroyed can also still be paused, resumed or destroyed again. We want a removed banner to return after the usual delay, at most one reload waiting, and none running while the screen is paused.

The screen builds its banner in loadBannerAd, and three lifecycle callbacks work around it. onRestart posts a delayed reload, onPause tears the banner down when the configured network is ironSource, and onResume wakes an AdMob banner if there is one. Each piece is reasonable alone, but they do not add up to a consistent cycle, because the teardown belongs to pause while the rebuild belongs to restart.

Those two callbacks are not a pair. Android calls onRestart only when an activity comes back from being stopped. A permission dialog, or a loss of focus in multi-window on older platform versions, pauses the activity and resumes it without a stop. With ironSource configured, onPause calls destroyAds, the container is emptied, and onResume only tells the SDK about the resume. The screen then has no banner until it happens to be stopped and restarted, or created anew.

The second weakness is the reload itself. onRestart posts this::loadBannerAd on bannerHandler, and neither onPause nor onRestart removes a reload posted earlier. If the user comes back and leaves again within the delay, the runnable still fires while the screen is in the background. For ironSource that creates a banner after the pause teardown has already run, and for AdMob it creates a view that has missed its pause call.

Because each onRestart evaluates the method reference afresh and posts it without removing anything, reloads also pile up. Suppose the delay is 3000 ms, the screen restarts at 0, is stopped at 1000 and restarts at 2000. Under the present lines one reload runs at 3000 and another at 5000, so the banner built by the first is thrown away two seconds later. Under the new lines the pause at 1000 removes the first reload and the resume at about 2000 posts the only one left, which runs at about 5000.

The third weakness is in destroyAds. It sets facebookBannerView to null but leaves admobBannerView and ironSourceBanner pointing at destroyed objects. A later onPause or onResume can therefore call pause or resume on a dead AdMob view, for instance when the remote config names another network by the next load. An ironSource banner destroyed at pause is handed to IronSource.destroyBanner again when the reload or onDestroy calls destroyAds. If all three fields go back to null, a non-null field means a live banner of that network, and the rest of the design can lean on that.

The core of the solution is to separate owing a reload from having one posted. A boolean, bannerReloadOwed, records that the banner has to be rebuilt. onRestart sets it, and onPause sets it when it has just destroyed an ironSource banner. onResume is the only place that posts, and it does so only when the flag is set. onPause removes whatever is waiting but leaves the flag alone, so an interrupted reload is deferred until the next resume. The flag is cleared only in loadBannerAd, where the debt is actually paid.

I considered simply calling loadBannerAd from onResume. That would build the banner twice on first launch, since onCreate already loads one and onResume follows it, and it would rebuild AdMob and Facebook banners after every brief dialog when nothing has removed them. It would also skip the delay taken from AppUtils.getBannerShowDelayMillis. Moving the ironSource teardown to onStop would pair better with onRestart, but it would keep that banner alive through pauses, and the present code deliberately removes it at pause.

For a concrete case, take ironSource with a banner up and a dialog that pauses the activity for a moment. Today onPause empties the container, onResume posts nothing, and the banner area stays empty. With the change, onPause finds ironSourceBanner non-null, destroys it and marks the reload as owed, and onResume posts it with the usual delay. The same dialog over an AdMob banner gives pause and then resume on the same view, with no reload, exactly as now.

The pause condition changes as well. It currently reads default_banner_ads_entry_search at the moment of pausing, which need not be the value that was in force when the banner was built. If an ironSource banner is up and the config has since moved to admob, the present check misses it. In the opposite case the check destroys an AdMob banner that only needed pausing. Testing the field asks about the banner that really exists, and the next reload still follows the current config. For a subscriber all three fields are null, so pause has nothing to destroy.

To be cancellable the runnable has to be a single object, because removeCallbacks matches the instance that was posted. I keep it in a final field, bannerReload, and post only that. The handler stays public under its present name, and I remove just this runnable at pause, leaving the sweep of all messages to onDestroy. The TimeUnit call around the delay converts milliseconds to milliseconds, so it disappears with the line it sits on and its import goes too.

loadBannerAd is public and can be reached without going through the handler, so it first cancels any waiting reload and clears the flag. A direct call then produces the fresh banner and no duplicate follows it. When the handler itself runs the method, the cancel finds nothing and does no harm. The subscription check and the network names stay as they are; a config value outside the three names still gives no banner, and the flag is still cleared, so the screen does not keep retrying on every resume.

With that bookkeeping at the top, I would rather not leave three full setups inside the switch. Each network gets its own private method that reads its id, falls back to the app default when the id is blank, and fills exactly one field. The keys, the fallbacks, the tablet sizes and the AdLoader calls are the same, and the fallback is still fetched only when it is needed. This leaves loadBannerAd short enough to read as settle, tear down, choose.

One timing detail shifts. The delay now starts in onResume, where before it started in onRestart, which is normally a negligible gap. If the activity restarts but is not resumed, the reload waits until it is. An interrupted reload also starts its full delay again on return. I think that is right, since the delay appears to exist to hold the ad back after the user comes back, and every restart already begins a full one. Opening the screen is untouched: the tabs fragment only points an intent at this class, and onCreate still loads the first banner directly.

EntrySearchTest already drives the activity through a Robolectric controller, so the lifecycle cases fit there. With ironSource configured, pause then resume should leave one reload waiting, and advancing the looper by the delay should give a new non-null ironSourceBanner. A restart and resume followed by a pause should run no reload however far the looper advances, and a later resume should run exactly one. After destroyAds all three fields should be null. A first launch should leave nothing waiting on the handler. How the ad SDKs behave under Robolectric still has to be checked, and they may need shadows.

@@ -1,10 +1,14 @@
 /*
  * Hosts a search screen: a toolbar with up navigation, a SearchFragment placed into the container
  * on first creation, and a bottom banner ad from the network that remote config names for this
- * screen. loadBannerAd always tears down any earlier banner through destroyAds before building a
- * new one. So onCreate, the delayed reload that onRestart posts, and the ironSource teardown in
- * onPause all work on the same three banner fields and the banner container. Subscribers get no
- * banner, and onDestroy cancels any pending reload before freeing the ads.
+ * screen.
+ *
+ * The banner follows the screen in and out of the foreground. loadBannerAd always tears down any
+ * earlier banner through destroyAds before building a new one. A restart, and the ironSource
+ * teardown in onPause, only note that a reload is owed; onResume posts it after the usual delay,
+ * and onPause takes a waiting one back without forgetting it. So at most one reload is waiting at
+ * any time, and none runs while the screen is paused. Subscribers get no banner, and onDestroy
+ * cancels any pending reload before freeing the ads.
  */
 package feed.reader.app.ui.activities.feed;
 
@@ -33,8 +37,6 @@
 
 import androidx.appcompat.app.ActionBar;
 
-import java.util.concurrent.TimeUnit;
-
 import app.listeners.BaseActivity;
 
 import config.RemoteConfig;
@@ -53,13 +55,24 @@
     public static final int DEFAULT_FLAG = 0;
     /**
      * One loadBannerAd call creates at most one of these three banners, picked by the remote
-     * config switch.
+     * config switch. destroyAds sets them back to null, so a non-null field always means a live
+     * banner of that network.
      */
     public com.google.android.gms.ads.AdView admobBannerView;
     public AdView facebookBannerView;
     public IronSourceBannerLayout ironSourceBanner;
-    /** Runs the banner reload that onRestart posts; cleared at destroy. */
+    /** Runs the banner reload that onResume posts; cleared at destroy. */
     public final Handler bannerHandler = new Handler();
+    /**
+     * The only reload ever posted on bannerHandler. It is kept in a field because removeCallbacks
+     * finds a waiting runnable by its instance.
+     */
+    private final Runnable bannerReload = this::loadBannerAd;
+    /**
+     * True from the moment the banner has to be rebuilt until loadBannerAd rebuilds it. It
+     * outlives a pause, so a reload that was interrupted is posted again on the next resume.
+     */
+    private boolean bannerReloadOwed;
 
     @Override
     public final Class getActivityClass() {
@@ -124,11 +137,13 @@
 
     /**
      * Each step is null-guarded, so with no banner loaded the call only empties banner_container.
-     * Only the Facebook field is reset to null here.
+     * Each field is reset to null along with its banner, so no later pause, resume or second
+     * teardown reaches a banner that is already destroyed.
      */
     public final void destroyAds() {
         if (admobBannerView != null) {
             admobBannerView.destroy();
+            admobBannerView = null;
         }
         if (facebookBannerView != null) {
             facebookBannerView.destroy();
@@ -136,6 +151,7 @@
         }
         if (ironSourceBanner != null) {
             IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
         }
         RelativeLayout container = findViewById(R.id.banner_container);
         if (container != null) {
@@ -143,7 +159,15 @@
         }
     }
 
+    /**
+     * Replaces the current banner, if any, with a new one from the configured network. This also
+     * settles an owed reload, whether the call comes from bannerHandler or from elsewhere.
+     */
     public final void loadBannerAd() {
+        // The banner built below is the one a waiting reload would have built, so a second reload
+        // right after it would only throw it away.
+        cancelBannerReload();
+        bannerReloadOwed = false;
         // A banner loaded before (the one an onRestart reload replaces) is freed first.
         destroyAds();
         // The subscription flag comes from the default shared preferences; a missing key counts as
@@ -154,36 +178,71 @@
             // screen without a banner.
             switch (defaultBanner) {
                 case "admob":
-                    admobBannerView = new com.google.android.gms.ads.AdView(this);
-                    String admobBanner = RemoteConfig.getInstance().getString("admob_banner_id_entry_search");
-                    // Trimming makes a whitespace-only id fall back to the app default too.
-                    if (TextUtils.isEmpty(admobBanner.trim())) {
-                        admobBanner = AppUtils.getAdmobBannerId();
-                    }
-                    AdLoader.loadAdaptiveBanner(this, admobBannerView, admobBanner, true);
+                    loadAdmobBanner();
                     break;
                 case "facebook":
-                    String bannerId = RemoteConfig.getInstance().getString("facebook_banner_id_entry_search");
-                    if (TextUtils.isEmpty(bannerId.trim())) {
-                        bannerId = AppUtils.getFacebookBannerId();
-                    }
-                    // Tablet layouts get the 90dp Facebook banner and phones the 50dp one; the
-                    // ironSource branch makes the same choice with LARGE and BANNER.
-                    AdSize adSize = AppUtils.isTabletLayout(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-                    facebookBannerView = new AdView(this, bannerId, adSize);
-                    AdLoader.showFacebookBanner(this, facebookBannerView, true);
+                    loadFacebookBanner();
                     break;
                 case "ironSource":
-                    String ironSourceBannerId = RemoteConfig.getInstance().getString("ironSource_banner_id_entry_search");
-                    if (TextUtils.isEmpty(ironSourceBannerId.trim())) {
-                        ironSourceBannerId = AppUtils.getIronSourceBannerId();
-                    }
-                    ISBannerSize size = AppUtils.isTabletLayout(this) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
-                    ironSourceBanner = IronSource.createBanner(this, size);
-                    AdLoader.loadIronSourceBanner(this, ironSourceBanner, ironSourceBannerId, true);
+                    loadIronSourceBanner();
                     break;
             }
         }
+    }
+
+    /** Fills admobBannerView; onPause and onResume pass the screen's state on to it. */
+    private void loadAdmobBanner() {
+        String bannerId = RemoteConfig.getInstance().getString("admob_banner_id_entry_search");
+        // Trimming makes a whitespace-only id fall back to the app default too.
+        if (TextUtils.isEmpty(bannerId.trim())) {
+            bannerId = AppUtils.getAdmobBannerId();
+        }
+        admobBannerView = new com.google.android.gms.ads.AdView(this);
+        AdLoader.loadAdaptiveBanner(this, admobBannerView, bannerId, true);
+    }
+
+    /** Fills facebookBannerView, which stays up unchanged through a pause. */
+    private void loadFacebookBanner() {
+        String bannerId = RemoteConfig.getInstance().getString("facebook_banner_id_entry_search");
+        if (TextUtils.isEmpty(bannerId.trim())) {
+            bannerId = AppUtils.getFacebookBannerId();
+        }
+        // Tablet layouts get the 90dp Facebook banner and phones the 50dp one;
+        // loadIronSourceBanner makes the same choice with LARGE and BANNER.
+        AdSize adSize = AppUtils.isTabletLayout(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        facebookBannerView = new AdView(this, bannerId, adSize);
+        AdLoader.showFacebookBanner(this, facebookBannerView, true);
+    }
+
+    /** Fills ironSourceBanner, which onPause destroys and a reload after onResume replaces. */
+    private void loadIronSourceBanner() {
+        String bannerId = RemoteConfig.getInstance().getString("ironSource_banner_id_entry_search");
+        if (TextUtils.isEmpty(bannerId.trim())) {
+            bannerId = AppUtils.getIronSourceBannerId();
+        }
+        ISBannerSize size = AppUtils.isTabletLayout(this) ? ISBannerSize.LARGE : ISBannerSize.BANNER;
+        ironSourceBanner = IronSource.createBanner(this, size);
+        AdLoader.loadIronSourceBanner(this, ironSourceBanner, bannerId, true);
+    }
+
+    /**
+     * Posts the owed reload, or does nothing when none is owed, as on the first resume after
+     * onCreate has loaded the banner itself.
+     */
+    private void scheduleOwedBannerReload() {
+        if (!bannerReloadOwed) {
+            return;
+        }
+        cancelBannerReload();
+        // The delay is already in milliseconds. It starts in full on every resume, also for a
+        // reload that an earlier pause interrupted.
+        long bannerShowDelay = AppUtils.getBannerShowDelayMillis();
+        bannerHandler.postDelayed(bannerReload, bannerShowDelay);
+    }
+
+    /** Takes back a waiting reload; bannerReloadOwed is left for the caller to decide. */
+    private void cancelBannerReload() {
+        bannerHandler.removeCallbacks(bannerReload);
     }
 
     @Override
@@ -204,10 +263,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        long bannerShowDelay = AppUtils.getBannerShowDelayMillis();
-        // The delay is already in milliseconds and reaches postDelayed unchanged; the reload then
-        // replaces the banner through destroyAds.
-        bannerHandler.postDelayed(this::loadBannerAd, TimeUnit.MILLISECONDS.toMillis(bannerShowDelay));
+        // Coming back from a stop replaces the banner of any network. The reload is only noted
+        // here; onResume posts it once the screen is in the foreground.
+        bannerReloadOwed = true;
     }
 
     @Override
@@ -216,9 +274,16 @@
             admobBannerView.pause();
         }
 
-        // iS only
-        if ("ironSource".equals(RemoteConfig.getInstance().getString("default_banner_ads_entry_search"))) {
+        // A reload still waiting must not load an ad behind another screen. It stays owed, so the
+        // next onResume posts it again.
+        cancelBannerReload();
+
+        // iS only. The field tells which banner is really up, even if the remote config value has
+        // changed since it was loaded. A pause need not lead to a stop and a restart, so the
+        // replacement is noted here.
+        if (ironSourceBanner != null) {
             destroyAds();
+            bannerReloadOwed = true;
         }
 
         super.onPause();
@@ -234,6 +299,8 @@
             admobBannerView.resume();
         }
         IronSource.onResume(this);
+        // Covers a return from a stop as well as from a pause that took the ironSource banner.
+        scheduleOwedBannerReload();
     }
 
     @Override
